Shake detection misses real shakes. A shake is meant to be reported once enough spikes arrive within the time-out, but the result depends on which spike happened to open the current window. A stray early jolt can make the spikes that follow go unreported, even when they are close enough together, and a spike arriving just too late is thrown away. The first spike after detection is stopped and started again can be lost too. Any run of enough spikes inside the time-out should report a shake, counting from a clean state after each start. The time-out, spike strength, required count and one-second pause after a shake stay as they are.

The listener keeps two values for shakes: shakeCount, the number of spikes so far, and shakeBegin, the time of the spike that opened the window. A spike with a zero count opens a window, a spike before shakeBegin + shakeTimeOut raises the count, and any later spike sets both values back to zero. The window is therefore pinned to one particular spike, and everything after it is judged against that moment rather than against its own neighbours.

That goes wrong in two ways. The spike that falls outside the window is not counted at all, which the comment in the else branch says outright. Worse, the spikes counted between the opening one and the late one are forgotten as well, although they may be well within shakeTimeOut of the late one. One accidental jolt shortly before a shake is enough to spoil it, and the user has to keep shaking until the windows happen to line up.

Suppose shakeTimeOut is 300 and shakeCountThreshold is 3, and spikes arrive at 1000, 1250, 1350 and 1450 ms. Today the first opens the window and the second makes the count 2. The third is compared with 1300, is late, and clears everything. The fourth becomes the first spike of a new window, so nothing is reported, even though the last three spikes span only 200 ms. What I want is for 1000 to expire when 1350 arrives, leaving 1250 and 1350 in place, so that 1450 completes the three and the event goes out.

The smallest remedy would be to let the late spike open a new window in the else branch. I don't think that is enough. In the same example 1350 would count as one and 1450 as two, and the shake would still be missed because 1250 is gone. A count and a single start time cannot say which of the earlier spikes are still recent, so I need the individual times. An array of shakeCountThreshold entries, oldest first, is sufficient, because only the latest spikes can matter. shakeCount can stay as the number of times held, and shakeBegin has no further use.

I put the bookkeeping in a small private method, addSpike, which drops the times that have expired, stores the new one and says whether the required number is reached. On success it empties the history, so the next shake starts from nothing, as it does now. The listener is then left with the delta check, the callback and the one-second pause. The store cannot overrun the array: the count goes back to zero as soon as it reaches shakeCountThreshold, so there is always a free slot when a spike comes in.

The boundary must not move. Today a spike counts only while shakeBegin + shakeTimeOut is strictly greater than now, so a spike exactly 300 ms after the first is already late in my example. The expiry test uses the same sum with <= now, which is the exact opposite condition. Any run that fires today has its first and last spike inside that limit, so it satisfies the new rule as well; the difference is in the runs that are currently lost.

startDetection needs the matching correction. It clears shakeBegin but leaves shakeCount alone, so if detection stops with a count of 2, the first spike after the restart takes the late branch and is used up merely clearing the counter. With a required count of 3, that means four spikes instead of three. Resetting shakeCount there empties the history, so old spikes cannot join new ones and the first new spike counts. MainActivity starts and stops a single detector object, so leftover state of this kind can really carry over.

A test should pin the four-spike sequence above, expecting one EVENT_SHAKE at the last spike, and a sequence spaced too widely, such as 1000, 1200 and 1300, expecting none. A third case should stop after two spikes, start again and expect the event only on the third new spike. Since the times probably come from the system clock, exact boundary cases may be awkward to drive from outside, and calmer spacings are safer there. The array is sized from shakeCountThreshold, which has to be declared above it; the compiler rejects the forward reference otherwise.

@@ -48,8 +48,11 @@
 	 */
 	private long timeUp;
 	private long timeDown;	
+	/**
+	 * Times of the latest spikes, oldest first. Only the first shakeCount entries are in use.
+	 */
+	private long[] spikeTimes = new long[shakeCountThreshold];
 	private int shakeCount;
-	private long shakeBegin;
 	private long ignoreShakeUntil;
 	
 	public void onCreate(Context context, GeoSensorEventListener callback) {
@@ -65,7 +68,8 @@
 	}
 	
 	public void startDetection() {
-		shakeBegin = 0;
+		// Spikes from before a stop must not count towards a new shake.
+		shakeCount = 0;
 		if ( sensorManager == null || accelerometer == null ) {
 			return;
 		}
@@ -123,25 +127,10 @@
 						// axis. An x reading of 17 against a gravity estimate of 9.8 gives 7.2,
 						// which is above the threshold of 7.
 						float delta = Math.max(Math.max(Math.abs(accel[0]-gravity[0]), Math.abs(accel[1]-gravity[1])), Math.abs(accel[2]-gravity[2]));
-						if ( delta > shakeThreshold ) {
-							if ( shakeCount == 0 ) {
-								shakeCount = 1;
-								shakeBegin = now;
-							} else if ( (shakeBegin + shakeTimeOut) > now ) {
-								shakeCount++;
-								if ( shakeCount >= shakeCountThreshold ) {
-									if ( callback != null ) callback.onGeoSensorEvent(EVENT_SHAKE);	
-									// Further shakes are ignored for one second after an event.
-									ignoreShakeUntil = now + 1000;
-									shakeCount = 0;
-									shakeBegin = 0;
-								}
-							} else {
-								// A spike that arrives after the window resets the count to zero
-								// without counting itself, so the next spike starts a new window.
-								shakeCount = 0;
-								shakeBegin = 0;
-							}
+						if ( delta > shakeThreshold && addSpike(now) ) {
+							if ( callback != null ) callback.onGeoSensorEvent(EVENT_SHAKE);
+							// Further shakes are ignored for one second after an event.
+							ignoreShakeUntil = now + 1000;
 						}
 					}
 				}
@@ -155,6 +144,26 @@
 			return;
 		}
 		sensorManager.unregisterListener(sensorEventListener);
+	}
+	
+	/**
+	 * Records a spike and returns true if it completes a shake, which means that the latest
+	 * shakeCountThreshold spikes all lie within shakeTimeOut. The history is emptied then.
+	 */
+	private boolean addSpike(long now) {
+		// Drop only the spikes that are too old to share a window with this one.
+		int expired = 0;
+		while ( expired < shakeCount && spikeTimes[expired] + shakeTimeOut <= now ) {
+			expired++;
+		}
+		shakeCount -= expired;
+		System.arraycopy(spikeTimes, expired, spikeTimes, 0, shakeCount);
+		spikeTimes[shakeCount++] = now;
+		if ( shakeCount < shakeCountThreshold ) {
+			return false;
+		}
+		shakeCount = 0;
+		return true;
 	}
 	
 	public static boolean isDetectable(Context context, int event) {
